An order tab loads its orders once, when its page is created, and offers no way to load them again. After a failure it tells the user to retry later, yet the only way to do so is to leave the page and return. A list that did load goes stale just the same.

Let the user pull the tab down to reload it, whether it shows orders or the empty text. If a reload fails, keep the loaded orders and show a brief failure message. When loads overlap, only the newest one may affect the tab.

The request for a tab's orders sits entirely inside `onActivityCreated`. It reads the index from the arguments, puts the loading text into `emptyView` and starts a `RequestTask`. Nothing else in these lines starts a request, so a tab gets one attempt each time its activity-created callback runs.

That is most awkward after a failure. The error callback sets `emptyView` to "加载失败，请稍后重试", which asks the user to try again later, but neither that text nor the list comes with a gesture that does so. The user has to leave the page, or move far enough between tabs for the pager to rebuild this one.

The successful case has the same gap. Suppose the done tab, index 1, loads five orders and one of them is refunded afterwards. With the present code the five rows stay as they are until the fragment's view is rebuilt. What I want is for a pull to request index 1 again and hand the fresh result to `showOrders`, which already fills the list, refreshes the adapter and broadcasts the note.

A click listener on `emptyView` would be the smallest answer, but it covers only half the need. `emptyView` is registered through `setEmptyView`, so it is on screen only while the list has no rows, and a user with stale orders would have nothing to tap. Pulling down works in both states and is a gesture Android users already know. `SwipeRefreshLayout` belongs to the support library that already supplies `Fragment` here, so the feature needs no new dependency.

I create the refresh container in code, around the inflated page, so the layout resource stays untouched. `onCreateView` then returns the container instead of `root`. Code that looks up children through `getView()` still finds them, because `root` sits inside the container. Code that casts the fragment's view to the type of the layout's root would break. I know that the activity's test checks `getView()` for null, which still holds, but other users of the returned view have to be checked.

Wrapping the whole page has one trap. `SwipeRefreshLayout` asks its direct child whether it can still scroll up, and here that child is the page, not the `ListView`. The page itself probably never scrolls, so the default answer would turn every downward drag in the middle of a long list into a reload. I therefore override `canChildScrollUp` to ask `listView`. With the list scrolled to row 20 it answers true and the drag scrolls the list. At the top, or with no rows at all, it answers false and the drag becomes a reload.

The loading code moves into its own method, `loadOrders`, which both `onActivityCreated` and the refresh listener call. The index still comes from the arguments with the same fallback to 0, so a tab keeps asking for what it asks for today. The pager activity creates its tabs with an index bundle, and nothing about that contract changes.

Once a reload is possible, two requests can be in flight together. The user can pull while the first load is still running, and a rebuilt view can start a load while an earlier one is unfinished. If the older answer arrives last, it would overwrite the newer one. I give each request a number from `lastRequestId` and let only the newest one take effect. For example, the first load gets number 1 and a pull during it gets number 2. If request 1 answers after the pull, `finishLoad(1)` compares 1 with 2 and returns false, so neither the list nor the note is touched. Request 2 then ends the load.

I also considered ignoring a pull while a request is running. That would need a busy flag which is reset on every path, including the one where the fragment has already left its activity. If the flag were ever missed, the tab could not be reloaded at all. A number that only grows has no such stuck state. The price is that an older success is discarded even if the newer request then fails, which I accept because the user can pull again.

`finishLoad` is also the right place for the attachment check. The error callback currently tests `isAdded()` itself before touching the views. Now both callbacks go through the same method, which returns false for a detached fragment before it reaches `refreshLayout`. Only when the request is the newest and the fragment is attached does it stop the indicator. `showOrders` keeps its own `isAdded()` test, because it is public and can be called without a request, and I reword its comment to say so.

The failure path needs more thought than before, since a failed reload can now happen above a filled list. Writing the failure text into `emptyView` alone would be invisible there: the indicator would stop and the user would take the old rows for fresh ones. So with five orders loaded, a failing pull leaves `orders` alone, keeps the five rows on screen and shows the same text in a toast. With no orders, `emptyView` carries the text as it does today, and no toast repeats it.

The toast depends on whether `orders` has entries, not on whether the load came from a pull. A view rebuilt over an already filled list that then fails to load will therefore show the toast too, where today the failure goes unseen. I think that is correct, since the rows are just as old in that case. It could occasionally appear for a neighbouring tab the pager prepares in advance, which is a small cost.

The comments need care as well. The old remark that the loading text is shown because the list is still empty is no longer true in general, as a reload can run over existing rows. The text is still set on every load, which matters after a failure with no orders: the pull replaces the failure message with "加载中..." until the answer arrives. The description at the top of the file also has to mention the reload and the rule about the newest request.

A test should cover a successful reload that replaces the rows, and a failed one that keeps five loaded orders and shows the toast. It should also cover a failure on an empty tab followed by a pull that succeeds. The overlap case deserves its own test: start two loads, let the second answer first, and check that the late first answer changes neither the rows nor the note. Finally, a drag in a list that is scrolled away from the top must not start a request.

@@ -1,9 +1,11 @@
 /*
  * One tab of the order list. onCreateView wires a ListView, its empty-view TextView and the inner
- * OrderAdapter over the shared orders list. onActivityCreated then requests the orders through
- * TicketService for the tab's index. A successful result goes to showOrders, which fills orders,
- * refreshes the adapter and broadcasts the list's note to the order list page. The empty view's
- * text shows the state: loading first, then failure or no orders.
+ * OrderAdapter over the shared orders list, and wraps the page so that it can be pulled down.
+ * onActivityCreated and every pull call loadOrders, which requests the orders through
+ * TicketService for the tab's index. Only the newest request takes effect. A successful result
+ * goes to showOrders, which fills orders, refreshes the adapter and broadcasts the list's note to
+ * the order list page. The empty view's text shows the state: loading first, then failure or no
+ * orders. A failure while orders are on screen keeps them and is shown as a toast.
  */
 package fragment;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,14 @@
      */
     public final List<TicketOrder> orders = new ArrayList<>();
     public OrderAdapter adapter;
+    /**
+     * Wraps the whole page. Its indicator runs from a pull until the newest request ends.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the newest request. The outcome of any older request is ignored.
+     */
+    private int lastRequestId;
 
     @Nullable
     @Override
@@ -57,15 +69,49 @@
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
-        return root;
+        refreshLayout = createRefreshLayout(root);
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the page into a layout that reloads the orders when it is pulled down.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View page) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(page.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the page, which does not scroll itself. The list decides, so
+                // that a drag in the middle of it scrolls instead of reloading.
+                return listView.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders();
+            }
+        });
+        return layout;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders of this tab. Orders already loaded stay on screen until the result is in.
+     */
+    private void loadOrders() {
         // Without arguments the tab falls back to index 0.
         final int index = getArguments() != null ? getArguments().getInt(KEY_EXTRA_INDEX) : 0;
-        // Shown while the request runs, because the list is still empty.
+        final int requestId = ++lastRequestId;
+        // Seen only while the list is empty, on the first load or on a reload without orders.
         emptyView.setText("加载中...");
         new RequestTask<TicketOrderList>(getActivity(), index, new RequestTask.Request<Integer, TicketOrderList>() {
             @Override
@@ -75,23 +121,45 @@
         }).onSuccess(new RequestTask.SuccessCallback<TicketOrderList>() {
             @Override
             public void onSuccess(TicketOrderList data) {
-                showOrders(data);
+                if (finishLoad(requestId)) {
+                    showOrders(data);
+                }
             }
         }).onError(new RequestTask.ErrorCallback() {
             @Override
             public void onError(Exception e) {
-                // The error can come after the fragment has left its activity; then the views are
-                // left alone.
-                if (isAdded()) {
-                    emptyView.setText("加载失败，请稍后重试");
+                if (finishLoad(requestId)) {
+                    showLoadError();
                 }
             }
         }).execute();
     }
 
+    /**
+     * Ends the load with the given number and stops the pull indicator. Returns false if the
+     * outcome must be ignored, because a newer request is running or has already ended, or because
+     * the fragment has left its activity; then the views are left alone.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != lastRequestId || !isAdded()) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showLoadError() {
+        String message = "加载失败，请稍后重试";
+        emptyView.setText(message);
+        // With orders on screen the empty view is hidden, so the failure needs another place.
+        if (!orders.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showOrders(TicketOrderList data) {
-        // Same guard for success: a result for a detached fragment is dropped, with no update and
-        // no broadcast.
+        // Same guard as in finishLoad, for direct callers: a result for a detached fragment is
+        // dropped, with no update and no broadcast.
         if (!isAdded()) {
             return;
         }
